The builder window's cache of neighbouring trees gets out of step with the builder in three ways. When the open tree is cleared, beside() keeps returning the old tree's neighbours and besideBefore() keeps the old offset. Every call in that state also reruns the full key-label refresh. besideBefore() never refreshes itself, so if it is asked before beside() after a tree switch, it returns an offset for a different list. And the neighbour list is never filled at all while the toggle key binding is still unassigned. The list and offset should always describe the current tree and queue, or be empty when there is no tree.

Today the neighbour cache and the key-label cache share one refresh routine, tick(). It starts with `if (BuilderHud.keyToggle == null) return;` and then runs the label loop over every Action. Only after that does it reach the beside part. There it returns early when `BuilderControl.S.tree() == null`, and otherwise stores `beside`, `besideBeforeKept`, `besideTree` and `besideVersion`. The host's beside() calls tick() when `labels == null`, when `besideTree != BuilderControl.S.tree()`, or when `besideVersion` differs from the queue version. besideBefore() just returns `besideBeforeKept` and never checks anything.

The tree-null path is the first fault. Say tree T is open, S.beside() gives [A, T, B] and S.besideBefore() gives 1. The cache then holds that list, 1, and T. Now the tree is closed and S.tree() becomes null. The next beside() sees that `besideTree` (T) is not the current tree (null) and calls tick(). tick() rebuilds the labels, reaches the null check and returns before touching anything. beside() therefore hands back [A, T, B] and besideBefore() still answers 1. Because `besideTree` is never updated, the same thing happens on every later call. The label loop, with its capLabel and key-code reads for every action, runs on every beside() call for as long as no tree is open. The comment in tick() even states this as intended ("the next beside() call runs tick again"), but the result is wrong data at a steady cost.

The second fault is in besideBefore(). Its comment says it is only as fresh as the last tick(). Suppose the tree switches from T to U and the drawing code asks for besideBefore() before beside() in a frame. It then gets T's offset while beside() returns U's list a moment later. An offset into the wrong list can mark the wrong neighbour or point past the end of a shorter list. Each getter should be self-sufficient, since the host is a plain interface and its callers should not have to know an order.

The third fault is the coupling to the keys. The neighbour list depends on the tree and the queue, not on any key binding. Yet while `BuilderHud.keyToggle` is null, tick() returns at its first line and `beside` stays the empty list, whatever tree is open. `labels == null` also serves as the "never filled" signal for the beside check. So in that state every beside() call reruns tick() and still gets nothing.

I want one check and one refresh for the neighbour cache. Both beside() and besideBefore() should use them. The cache should be refilled without going through the key code. tick() stays the entry point BuilderHud calls every time, and it still refreshes both caches. So I split its body into a key part, which keeps the keyToggle guard and the label loop unchanged, and a beside part that runs regardless of the keys. The staleness test moves into a small helper so the two getters cannot drift apart. The host's key getters keep calling tick() when `labels` is null, exactly as now.

Inside the beside refresh, a null tree becomes a real state instead of an early exit. The list is set to the empty list and the offset to 0, and then the null tree and the current queue version are recorded like any other. After one refresh with no tree open, `besideTree == BuilderControl.S.tree()` holds (both null), and the versions match. Calls stop refreshing until something actually changes. The offset 0 matches the value `besideBeforeKept` has before any refresh. The empty list matches the initial value of `beside`, so the window sees the same thing with no tree as it did before any tree existed. For a non-null tree the code stays as it is, including the rule that an equal list keeps the old instance and its comment.

The "never filled" signal can no longer be `labels == null`, because labels may legitimately stay null while the beside cache is valid. I considered keeping `besideVersion = -1` as the sentinel. But nothing here says the queue version can never be -1, and a tree that is null at start-up would match the initial null `besideTree`. A separate boolean that the refresh sets is unambiguous. The first beside() or besideBefore() call then always refreshes.

Going back through the first example with the new lines: T open gives [A, T, B] and 1. After the tree is closed, the first beside() sees T against null and refreshes. It stores the empty list, 0, a null tree and the current version. The second call finds nothing stale and returns the empty list without running any label code. Reopening T, or opening U, is then caught again by the identity comparison. For the second example, with the switch from T to U and besideBefore() asked first, the helper sees T against U. It refreshes before answering, so the offset returned is U's, and the following beside() finds the cache fresh and returns U's list.

Some things a caller can notice. tick() now refreshes the neighbour cache even while keyToggle is unassigned, and capLabel()/defaultKey(), which call tick() when labels are null, now refresh the neighbour cache too. That is harmless because the refresh only reads builder state. beside() no longer touches the labels. besideBefore() may now call into BuilderControl.S and the queue, where before it read a field. The list returned with no tree open is the empty list instead of the last tree's neighbours.

Several comments become false and need rewriting. These are the file header's description of which getters refresh what, the comments on beside() and besideBefore(), the tick() javadoc that says nothing is cached until keyToggle is set, the comment on the tree-null path, the note on `beside` about never being null, and the note on `besideVersion` that ties the first refresh to `labels`.

A test should pin down four things. Closing the tree empties beside() and zeroes besideBefore() on the next call, and the refresh does not repeat on later calls while no tree is open. besideBefore() called first after a tree switch returns the new tree's offset. A queue version bump with the same tree instance still triggers a refresh through either getter. The neighbour list fills while keyToggle is null, and the labels stay null until it is assigned.

@@ -2,9 +2,9 @@
  * Draws the builder window by handing WindowDraw a WindowHost view over BuilderControl.S,
  * OverlayState, BuilderHud, Loading and the Forge mod list. Most host calls read live state, but
  * key labels, default-key flags and the beside list come from static caches that tick() refreshes.
- * beside() calls tick() when the cached tree or queue version no longer matches, and the other
- * cached getters call it when nothing has been cached yet. Mod logos are loaded once per mod id
- * and remembered, failures included.
+ * beside() and besideBefore() refresh the beside cache on their own when it was never filled or the
+ * cached tree or queue version no longer matches, and the key getters call tick() when no labels
+ * have been cached yet. Mod logos are loaded once per mod id and remembered, failures included.
  */
 package net.pelsator.anrro.builder;
 
@@ -42,18 +42,18 @@
             return BuilderControl.S.tree();
         }
 
-        // Refreshes when labels were never filled, when S holds a different tree instance
-        // (compared by identity), or when the queue version differs from the cached one. If tick()
-        // leaves early, the previous list is returned as is.
+        // Refreshes the beside cache, not the key labels, when it was never filled, when S holds a
+        // different tree instance (compared by identity) than the cached one, or when the queue
+        // version differs from the cached one.
         public List<BuildTree<ItemStack, JeiShapes.Recipe>> beside() {
-            if (labels == null || besideTree != BuilderControl.S.tree()
-                    || besideVersion != OverlayState.queue().version()) BuilderDraw.tick();
+            if (BuilderDraw.besideStale()) BuilderDraw.refreshBeside();
             return beside;
         }
 
-        // Does not trigger a refresh, so the value is only as fresh as the last tick(), for
-        // example one run through beside().
+        // Uses the same check as beside(), so the offset always belongs to the list beside()
+        // returns, whichever of the two is called first.
         public int besideBefore() {
+            if (BuilderDraw.besideStale()) BuilderDraw.refreshBeside();
             return besideBeforeKept;
         }
 
@@ -187,16 +187,23 @@
     private static final boolean[] defaults = new boolean[BuilderKeys.Action.values().length];
 
     /**
-     * Starts as an empty list, so beside() never returns null even before the first full tick.
+     * Starts as an empty list and is emptied again while no tree is open, so beside() never returns
+     * null and never returns the neighbours of a tree that is gone.
      */
     private static List<BuildTree<ItemStack, JeiShapes.Recipe>> beside = java.util.Collections.emptyList();
     private static BuildTree<ItemStack, JeiShapes.Recipe> besideTree;
 
     /**
-     * Returns at once until BuilderHud.keyToggle is assigned. Until then labels stays null and
-     * nothing is cached.
+     * Refreshes the key labels and the beside cache. The key part returns at once until
+     * BuilderHud.keyToggle is assigned, and labels stays null until then; the beside part does not
+     * depend on the keys.
      */
     static void tick() {
+        refreshKeys();
+        refreshBeside();
+    }
+
+    private static void refreshKeys() {
         if (BuilderHud.keyToggle == null) return;
         if (labels == null) labels = new String[defaults.length];
         for (BuilderKeys.Action a : BuilderKeys.Action.values()) {
@@ -206,21 +213,43 @@
             if (!l.equals(labels[a.ordinal()])) labels[a.ordinal()] = l;
             defaults[a.ordinal()] = binding(a).func_151463_i() == LwjglKeys.DEFAULT[a.ordinal()];
         }
-        // With no tree, besideTree and besideVersion stay stale, so the next beside() call runs tick
-        // again.
-        if (BuilderControl.S.tree() == null) return;
-        java.util.List<BuildTree<ItemStack, JeiShapes.Recipe>> b = BuilderControl.S.beside();
-        // An equal list keeps the old instance, so holders of the earlier reference still see the
-        // current content.
-        if (!b.equals(beside)) beside = b;
-        besideBeforeKept = BuilderControl.S.besideBefore();
-        besideTree = BuilderControl.S.tree();
+    }
+
+    /**
+     * With no tree the list is emptied and the offset reset, and the null tree is recorded like any
+     * other, so beside() does not refresh again on every call while no tree is open.
+     */
+    private static void refreshBeside() {
+        BuildTree<ItemStack, JeiShapes.Recipe> t = BuilderControl.S.tree();
+        if (t == null) {
+            beside = java.util.Collections.emptyList();
+            besideBeforeKept = 0;
+        } else {
+            java.util.List<BuildTree<ItemStack, JeiShapes.Recipe>> b = BuilderControl.S.beside();
+            // An equal list keeps the old instance, so holders of the earlier reference still see
+            // the current content.
+            if (!b.equals(beside)) beside = b;
+            besideBeforeKept = BuilderControl.S.besideBefore();
+        }
+        besideTree = t;
         besideVersion = OverlayState.queue().version();
-    }
-
-    /**
-     * Starts at -1. The first beside() call ticks anyway, because labels is null then.
-     */
+        besideFilled = true;
+    }
+
+    /**
+     * True when the beside cache was never filled, or when the tree or queue version it was filled
+     * for no longer matches.
+     */
+    private static boolean besideStale() {
+        return !besideFilled || besideTree != BuilderControl.S.tree()
+                || besideVersion != OverlayState.queue().version();
+    }
+
+    /**
+     * False until the first refreshBeside(), so the first beside() or besideBefore() call refreshes
+     * whatever the tree and queue version are.
+     */
+    private static boolean besideFilled;
     private static int besideVersion = -1;
     private static int besideBeforeKept;
 
